The three news tabs are described in pieces that only agree by index: the titles sit in one array, and the fragments with their "type" arguments sit in another list. The news_tab_zd row and the tv_zd_label colour follow whichever tab happens to be last. Adding or moving a tab can therefore pair a title with the wrong list, or redirect the shortcut without any warning. Each tab should be described in one place, and the shortcut should belong to the 资讯 tab by name. Titles, order, colours and the stored tab index must stay as they are.

What a tab is currently has no single home. The titles array holds "多空观点", "快讯" and "资讯", while the lazy fragments list builds PupilFragement with type 0, FastNewsFragment with type 5 and NormalNewsFragement with type 3. The comment above titles admits that both must stay in the same order, and nothing but that comment enforces it. If someone swaps two entries in one of them, the code still compiles and the pager shows a list under the wrong title.

The second weakness is the expression fragments.size - 1. It appears in the click listener of news_tab_zd, in onTabUnselected and in onTabSelected, and each time it really means the 资讯 tab. With three fragments it evaluates to 2, which is right today, but only because that tab happens to be last. The rule "last tab" is a coincidence of the current order and not something the screen needs.

Take a fourth tab appended to both lists as an example. Under the present lines fragments.size - 1 becomes 3, so a tap on news_tab_zd opens the new tab, and tv_zd_label lights up for the new tab and no longer for 资讯. No test of the titles would notice. When the shortcut is tied to a named page, the same addition leaves it at position 2, and both the row and the label keep their meaning.

I want one declaration per tab that carries the title, the type number and the way to create the fragment. A private enum, NewsPage, fits this well: the set of tabs is fixed at compile time, the declaration order gives the tab order, and ordinal gives the position that TabLayout works with. The shortcut then becomes a property, shortcutPage, which points at NewsPage.NORMAL.

A list of Pair objects, or a third array beside the existing two, would be smaller. Pairs would join title and fragment, but they would give the shortcut nothing to refer to except an index, so the fragments.size - 1 problem would survive. A boolean on each page that marks the shortcut is also possible, but it would allow zero or two marked pages. A single property rules that out.

The enum must not hold fragment instances. Enum entries live as long as the process, whereas the fragments belong to one NewsStreamFragment. Each entry therefore only knows how to make a fragment, and createFragment returns a new one with its "type" argument set on every call. The lazy fragments property stays and maps the pages to fragments, so one NewsStreamFragment still builds its list exactly once. This matters because the class is reached by route: one caller navigates to "/newsstream/index" again and casts the result to NewsStreamFragment, so more than one instance in a process is realistic.

The number passed as "type" deserves care. I name the constructor property listType and read it inside Bundle().apply within a method of the enum, where the fragment is a plain local variable and not a receiver. If I nested the apply calls as the present list does, a property with the same name on the fragment's base class would win over the one on the enum. Keeping the fragment out of the receiver chain avoids that question entirely.

The stored setting must not change. Hawk keeps a plain position under SP_LAST_SHOW_INDEX, and existing installations probably already have one saved. Storing the enum name would survive reordering, but it would change the stored format and need a migration, so I keep writing tab.position. The comment on NewsPage should say plainly that moving an entry changes which tab an already saved index restores.

Restoring can then work with pages as well. The present check is lastShowIndex < fragments.size, followed by getTabAt(lastShowIndex)?.select(). With getOrNull on the page array, a saved 1 gives NewsPage.FAST and selects position 1, just as it does now. A saved 5 fails the comparison today and gives null under the new lookup, so in both cases nothing is selected and the first tab stays shown.

A negative value is the one input that takes a different path. At present -1 passes the comparison and reaches getTabAt, which returns null for an index outside its range, so the safe call does nothing. With getOrNull the value is dropped before the tab layout is asked. The visible outcome is the same, and the lookup now checks both ends of the range.

Two small helpers keep the rest readable. selectPage takes a NewsPage and selects its tab, and both the shortcut row and the restore step use it. colourShortcutLabel picks chart_tab_selected or chart_tab_unselected and applies it to tv_zd_label, which replaces two long lines that differ only in the colour resource. It keeps requireView and the safe call on the label, so its behaviour without a label in the layout is as before.

For callers nothing moves. The route, the class name and the public constants stay, and the class still needs no constructor arguments, so navigation by route and the check for a visible NewsStreamFragment after start work as they do today. The titles passed to SimpleFragmentPagerAdapter are still an Array<String>, now mapped from the pages in the same order. fragments.size is still 3, so the offscreen page limit stays the same too.

Several comments describe the old rule and have to follow the code. The header says that the label is coloured for the last tab, the click listener's comment mentions position 2 with three fragments, and the one in onTabUnselected says that only the last tab drives the label. The comment on fragments spells out the index-to-type mapping, which now belongs to the enum, so it should only explain why the list is built once per instance.

A test should pin down the pairing and the shortcut. It should check that the adapter's titles come in the order "多空观点", "快讯", "资讯" and that the matching fragments carry types 0, 5 and 3. It should click news_tab_zd and expect position 2 to be selected with tv_zd_label in the selected colour, then select position 0 and expect the unselected colour. Finally, it should start once with a saved 1 and once with a saved 5, and expect the second and the first tab respectively.

@@ -2,8 +2,9 @@
  * Shows three news lists in a paged view with a tab strip and remembers which tab was last chosen
  * between launches. initView builds the pager from the lazily created fragment list, attaches the
  * tab and page listeners, binds the tabs to the pager and then restores the saved tab. Selecting a
- * tab stores its position, makes its label bold and, for the last tab, also colours the separate
- * tv_zd_label. onDestroy detaches both listeners.
+ * tab stores its position, makes its label bold and, for the page behind the news_tab_zd row, also
+ * colours the separate tv_zd_label. NewsPage lists the tabs with their titles and fragments.
+ * onDestroy detaches both listeners.
  */
 package rwp.newsstream
 
@@ -43,9 +44,42 @@
     private val landscape: Boolean by lazy { arguments?.getBoolean("landscape", false) ?: false }
     
     /**
-     * Titles pair with fragments by index, so the two must stay in the same order.
+     * The news tabs from left to right. Each entry holds all that is fixed for its tab: the title,
+     * the "type" argument of its fragment and the way to create that fragment.
+     *
+     * The declaration order is the tab order, and the ordinal is the position stored under
+     * SP_LAST_SHOW_INDEX. Moving an entry changes which tab an already stored index restores.
      */
-    private val titles = arrayOf("多空观点", "快讯", "资讯")
+    private enum class NewsPage(val title: String, private val listType: Int) {
+        
+        PUPIL("多空观点", 0) {
+            override fun newFragment(): BaseFragment = PupilFragement()
+        },
+        
+        FAST("快讯", 5) {
+            override fun newFragment(): BaseFragment = FastNewsFragment()
+        },
+        
+        NORMAL("资讯", 3) {
+            override fun newFragment(): BaseFragment = NormalNewsFragement()
+        };
+        
+        protected abstract fun newFragment(): BaseFragment
+        
+        /**
+         * Returns a new fragment on every call, because the entries outlive any single screen.
+         */
+        fun createFragment(): BaseFragment {
+            val fragment = newFragment()
+            fragment.arguments = Bundle().apply { putInt("type", listType) }
+            return fragment
+        }
+    }
+    
+    /**
+     * The page that the news_tab_zd row opens and whose selection colours tv_zd_label.
+     */
+    private val shortcutPage = NewsPage.NORMAL
     
     override fun getLayoutId() = R.layout.fragment_newsstream
     
@@ -56,6 +90,7 @@
         UserService.get().user
         // With three pages and a limit of three, the pager keeps every page alive once created.
         requireView().findViewById<NoTouchScrollViewPager>(R.id.news_view_pager).offscreenPageLimit = fragments.size
+        val titles = NewsPage.values().map { it.title }.toTypedArray()
         requireView().findViewById<NoTouchScrollViewPager>(R.id.news_view_pager).adapter = SimpleFragmentPagerAdapter(childFragmentManager, fragments.toTypedArray<Fragment>(), titles)
         requireView().findViewById<NoTouchScrollViewPager>(R.id.news_view_pager).addOnPageChangeListener(onPageChangeListener)
         // Hawk keeps the last selected tab across launches; 0 is the first tab when nothing was
@@ -65,37 +100,45 @@
         // already go through this listener.
         requireView().findViewById<TabLayout>(R.id.news_tab_layout).addOnTabSelectedListener(tabSelectedListener)
         requireView().findViewById<TabLayout>(R.id.news_tab_layout).setupWithViewPager(requireView().findViewById(R.id.news_view_pager))
-        // The news_tab_zd row acts as a shortcut to the last tab, position 2 with three fragments.
+        // The news_tab_zd row acts as a shortcut to one fixed page, wherever its tab stands.
         requireView().findViewById<LinearLayout>(R.id.news_tab_zd).setOnClickListener(object : View.OnClickListener {
             
             override fun onClick(v: View) {
-                requireView().findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(fragments.size - 1)?.select()
+                selectPage(shortcutPage)
             }
         })
         
-        // A stale index at or past fragments.size is ignored, so the first tab stays shown.
-        if (lastShowIndex < fragments.size) {
+        // A stale index that belongs to no page is ignored, so the first tab stays shown.
+        NewsPage.values().getOrNull(lastShowIndex)?.let { page ->
             // Selecting here runs onTabSelected again, so the index is stored back and the
             // previously selected tab is unselected.
-            requireView().findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(lastShowIndex)?.select()
+            selectPage(page)
         }
     }
     
     fun onProfitLossSettingChanged() {}
     
     /**
-     * List order fixes tab positions: index 0 is PupilFragement with type 0, 1 is FastNewsFragment
-     * with type 5, 2 is NormalNewsFragement with type 3. Built once per fragment instance, so the
-     * pager, tab click and listeners all share the same objects.
+     * One fragment per NewsPage, in the same order. Built once per fragment instance, so every use
+     * of the list sees the same objects.
      */
     private val fragments: List<BaseFragment> by lazy {
-        listOf<BaseFragment>(PupilFragement().apply {
-            arguments = Bundle().apply { putInt("type", 0) }
-        }, FastNewsFragment().apply {
-            arguments = Bundle().apply { putInt("type", 5) }
-        }, NormalNewsFragement().apply {
-            arguments = Bundle().apply { putInt("type", 3) }
-        }).onEach { }
+        NewsPage.values().map { it.createFragment() }
+    }
+    
+    /**
+     * Selects the tab of the given page, which also moves the pager to it.
+     */
+    private fun selectPage(page: NewsPage) {
+        requireView().findViewById<TabLayout>(R.id.news_tab_layout).getTabAt(page.ordinal)?.select()
+    }
+    
+    /**
+     * Colours tv_zd_label to show whether the tab of shortcutPage is the selected one.
+     */
+    private fun colourShortcutLabel(selected: Boolean) {
+        val colour = if (selected) R.color.chart_tab_selected else R.color.chart_tab_unselected
+        requireView().findViewById<TextView>(R.id.tv_zd_label)?.setTextColor(ContextCompat.getColor(requireContext(), colour))
     }
     
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
@@ -107,9 +150,9 @@
         }
         
         override fun onTabUnselected(tab: TabLayout.Tab?) {
-            // Only the last tab drives tv_zd_label, so leaving it restores the unselected colour.
-            if (tab?.position == fragments.size - 1) {
-                requireView().findViewById<TextView>(R.id.tv_zd_label)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.chart_tab_unselected))
+            // Only shortcutPage drives tv_zd_label, so leaving it restores the unselected colour.
+            if (tab?.position == shortcutPage.ordinal) {
+                colourShortcutLabel(false)
             }
             tab?.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = Typeface.DEFAULT
         }
@@ -124,8 +167,8 @@
                 // Stored on every selection, including the one made while restoring, so the next
                 // launch reads the latest tab.
                 Hawk.put(SP_LAST_SHOW_INDEX, tab.position)
-                if (tab.position == fragments.size - 1) {
-                    requireView().findViewById<TextView>(R.id.tv_zd_label)?.setTextColor(ContextCompat.getColor(requireContext(), R.color.chart_tab_selected))
+                if (tab.position == shortcutPage.ordinal) {
+                    colourShortcutLabel(true)
                 }
             }
             tab?.customView?.findViewById<TextView>(android.R.id.text1)?.typeface = Typeface.DEFAULT_BOLD
